The exception holder in Finishing can be empty, a single Throwable, a list, or something unexpected. Today addExceptionLocked and sealExceptions each work out those cases for themselves, with their own list building and their own "State is " error, and the raw volatile access to the holder is spelled out wherever it is touched. A change to how the holder is interpreted has to be made twice and can easily drift. Have those rules live in one place, so both methods read as their own logic. Recorded exceptions, their order, the error and the toString text must not change.

The exceptions holder is one untyped slot that can mean several things. Null means nothing has been collected, a Throwable means exactly one exception, an ArrayList means several, and anything else is a state the class does not accept. Because the type says nothing, every reader that needs the exceptions themselves has to decode the value with instanceof checks. The awkwardness here is that two methods carry that decoding separately and lay it out in different shapes.

In addExceptionLocked the null case comes first, then a negated Throwable check that hides the ArrayList case and the error inside it, and only after that the single Throwable case. In sealExceptions the order is null, Throwable, then a negated ArrayList check with the error inside. Both construct an ArrayList of capacity 4, both seed it with the held Throwable, and both call Logger3.stateError with "State is " and the holder. The facts are the same, but a reader has to line up two differently nested branches to see it.

The same slot is also reached through raw Unsafe calls. Each of the two methods copies exceptionsHolderOffset and UnsafeHolder.unsafe into locals before touching the holder, and toString writes the complete volatile read inline. The class already has getRootCause to keep such a read out of the way for the root cause, so the holder is the odd one out. A small private getter and setter bring it in line and let the locals disappear.

The central piece is a private static helper that takes a holder value and returns the list it stands for. A list comes back as itself, null gives a fresh empty list, a Throwable gives a fresh list containing it, and anything else is reported through Logger3.stateError and yields null. It is static and takes the value as an argument, because the caller in addExceptionLocked still needs the value it read, and a second volatile read inside the helper would make the two harder to reason about.

I considered having the helper also store the list it creates. That would shorten addExceptionLocked a little, but it would give sealExceptions an extra volatile write just before it stores om5.e. It would also publish the list in addExceptionLocked before the new exception is in it, whereas today the list is filled first and stored afterwards. Keeping the helper free of writes to the slot avoids both differences and leaves each caller in charge of when the slot changes.

Another option is to always hold a list from the first exception onward, which would remove the decoding altogether. That throws away the evident intent of the present lines, where a lone exception is stored directly and a list is allocated only once a second distinct one arrives. It would also alter what toString prints for a single held exception, since the holder is appended as it stands. So addExceptionLocked keeps its own branch for a null holder and stores the exception itself there.

The identity check needs care, because it moves. Today exception == holder is tested only once the holder is known to be a Throwable. In the new order it is tested right after the null case, before the holder has been classified. That is safe: the parameter is a Throwable, so a non-null holder can be the same object only if it is a Throwable too. For a list the comparison is simply false. A null argument does not match either, since the holder is already known to be non-null at that point.

Take a holder that is the single exception B, with C being added, where C is neither B nor the root cause. Under the present lines the holder passes as a Throwable, differs from C, and a new list receives B and then C before being stored, so the slot ends as [B, C]. Under the new lines the identity check fails, the helper returns a new list [B], C is appended, and because that list is not the holder object it is stored. The slot again ends as [B, C]. Adding B instead of C returns early in both versions.

Now take a holder that is already [B, C], with D being added. Today D is appended to that very list and the method returns without writing the slot. With the helper, the same list object comes back, D is appended, and the comparison between the list and the holder finds them identical, so again nothing is written. That comparison is what keeps the in-place growth as it is, and it deserves a comment, since dropping it would look harmless while adding a volatile write on every call that grows an existing list.

For sealExceptions the whole opening collapses to asking for the list and returning null when there is none. With holder B the list starts as [B] before and after, with a null holder it starts empty, and with an existing list it is that same object, still mutated in place. Everything that follows, the root cause going to index 0 and the proposed exception being appended when it differs from the root, works on that list just as now. Only the final store of om5.e goes through the new setter.

The unexpected state matters as well, because sealing leaves om5.e in the slot, which is probably neither a Throwable nor a list. In that case both methods call Logger3.stateError with the same text and value as before; if that call returns, addExceptionLocked records nothing and sealExceptions returns null. Whether stateError returns or throws makes no difference, since the helper does nothing after it except return null. The public signatures stay as they are, and the new members are all private.

A test should pin the transitions rather than the helper. It should add one, two and three distinct exceptions after a root cause and check the holder through toString, add the same held exception twice and see it once, and seal from an empty, a single and a list holder while checking order. Sealing from a list with root A, held [B, C] and proposed D should give [A, B, C, D]. A last case should add after sealing and confirm that the slot still holds om5.e, allowing for stateError possibly throwing.

@@ -59,37 +59,33 @@
         if (exception == rootCause) {
             return;
         }
-        long offset = exceptionsHolderOffset;
-        Unsafe unsafe = UnsafeHolder.unsafe;
-        Object holder = unsafe.getObjectVolatile(this, offset);
+        Object holder = getExceptionsHolder();
         if (holder == null) {
-            unsafe.putObjectVolatile(this, offset, exception);
-            return;
-        }
-        if (!(holder instanceof Throwable)) {
-            // An existing list simply grows. Any other holder value goes to Logger3.stateError,
-            // and the exception is not recorded.
-            if (holder instanceof ArrayList) {
-                ((ArrayList) holder).add(exception);
-                return;
-            }
-            Logger3.stateError("State is ", holder);
+            setExceptionsHolder(exception);
             return;
         }
         if (exception == holder) {
             return;
         }
-        // A second distinct exception turns the single Throwable into a list of capacity 4, so
-        // after B and then C the holder is [B, C].
-        ArrayList exceptions = new ArrayList(4);
-        exceptions.add(holder);
+        ArrayList exceptions = exceptionListOf(holder);
+        if (exceptions == null) {
+            return;
+        }
         exceptions.add(exception);
-        unsafe.putObjectVolatile(this, offset, exceptions);
+        // An existing list has grown in place. Only a list newly made from a single Throwable has
+        // to be stored, so after B and then C the holder is [B, C].
+        if (exceptions != holder) {
+            setExceptionsHolder(exceptions);
+        }
     }
 
     @Override
     public final fn2 c() {
         return this.list;
+    }
+
+    private Object getExceptionsHolder() {
+        return UnsafeHolder.unsafe.getObjectVolatile(this, exceptionsHolderOffset);
     }
 
     public final Throwable getRootCause() {
@@ -105,22 +101,9 @@
     }
 
     public final ArrayList sealExceptions(Throwable proposedException) {
-        ArrayList exceptions;
-        long offset = exceptionsHolderOffset;
-        Unsafe unsafe = UnsafeHolder.unsafe;
-        Object holder = unsafe.getObjectVolatile(this, offset);
-        if (holder == null) {
-            exceptions = new ArrayList(4);
-        } else if (holder instanceof Throwable) {
-            exceptions = new ArrayList(4);
-            exceptions.add(holder);
-        } else {
-            if (!(holder instanceof ArrayList)) {
-                Logger3.stateError("State is ", holder);
-                return null;
-            }
-            // An existing list is reused and mutated in place rather than copied.
-            exceptions = (ArrayList) holder;
+        ArrayList exceptions = exceptionListOf(getExceptionsHolder());
+        if (exceptions == null) {
+            return null;
         }
         Throwable rootCause = getRootCause();
         if (rootCause != null) {
@@ -131,7 +114,7 @@
         if (proposedException != null && !proposedException.equals(rootCause)) {
             exceptions.add(proposedException);
         }
-        unsafe.putObjectVolatile(this, offset, om5.e);
+        setExceptionsHolder(om5.e);
         return exceptions;
     }
 
@@ -143,7 +126,7 @@
         sb.append(", rootCause=");
         sb.append(getRootCause());
         sb.append(", exceptions=");
-        sb.append(UnsafeHolder.unsafe.getObjectVolatile(this, exceptionsHolderOffset));
+        sb.append(getExceptionsHolder());
         sb.append(", list=");
         sb.append(this.list);
         sb.append(']');
@@ -157,4 +140,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         throw (T) cause;
     }
+
+    /**
+     * Returns the list a holder value stands for. An existing list is returned itself, to be
+     * mutated in place rather than copied; null or a single Throwable gives a new list of
+     * capacity 4 that the caller has to store if it is to be kept. Any other value goes to
+     * Logger3.stateError and gives null.
+     */
+    private static ArrayList exceptionListOf(Object holder) {
+        if (holder instanceof ArrayList) {
+            return (ArrayList) holder;
+        }
+        if (holder != null && !(holder instanceof Throwable)) {
+            Logger3.stateError("State is ", holder);
+            return null;
+        }
+        ArrayList exceptions = new ArrayList(4);
+        if (holder != null) {
+            exceptions.add(holder);
+        }
+        return exceptions;
+    }
+
+    private void setExceptionsHolder(Object holder) {
+        UnsafeHolder.unsafe.putObjectVolatile(this, exceptionsHolderOffset, holder);
+    }
 }
